The third help page can only be left through the two small arrow boxes in the bottom corners. A touch anywhere else on the page does nothing, even though paging through help screens by swiping is what most players try first on a phone. I want a horizontal swipe across the page to turn it: swiping left goes on to the next page and swiping right goes back. While the finger drags, the pickup list should follow it, and a drag that is too short should ease back into place. The arrows must keep working exactly as they do now.

Today `update` reacts only to `Gdx.input.justTouched()`. It unprojects the touch through `guiCam`. If the point falls in `backBounds` (0, 0, 64 by 64) it plays the click sound and sets `HelpScreen1`. If it falls in `nextBounds` (256, 0, 64 by 64) it does the same and sets `HelpScreen2Five`. Any other touch is dropped, so most of the 320 by 480 page does nothing at all. The only way to turn the page is to hit a 64 by 64 corner square, and on a small screen that is fiddly. A swipe is the natural way to page, and this page is one link in a chain that runs `HelpScreen1`, this page, then `HelpScreen2Five`.

The cause is that the screen only ever looks at the moment a finger goes down. It never follows the finger afterwards. To support a swipe, the screen has to remember where a touch started and watch `Gdx.input.isTouched()` on later frames. It then decides what to do when the finger lifts. That state belongs on the screen itself: a `dragging` flag, the x where the drag started, and the current horizontal offset. I keep everything in gui units by unprojecting through the same `guiCam` the arrows use. The thresholds then mean the same thing at any resolution, because the camera always spans 320 units.

How swipes and arrow taps interact matters most. The arrows fire on touch down, and I do not want to change that into a fire-on-release. Players already get an instant response, and changing it would alter behaviour nobody asked to change. So the arrow tests stay first and still return. A swipe starts only when the touch-down falls outside both boxes. A finger that comes down on an arrow turns the page at once, as today. A finger that comes down on the page body starts a drag instead. If a drag ends with the finger lifted over an arrow box, nothing extra happens, because only the release logic runs for an active drag. The existing comment about the back box being tested first and the return stays true.

The release decision compares the final offset with a fixed distance. I use 80 units, a quarter of the 320 wide camera. That is long enough that a slightly wobbly tap does not turn the page, and short enough for a thumb flick. The check is inclusive: an offset of 80 or more goes back to `HelpScreen1`, and −80 or less goes on to `HelpScreen2Five`. Both play `Assets.clickSound`, as the arrows do, so the two ways of paging sound the same. The direction follows a book: dragging the page leftwards reveals what comes next.

Here is an example. Suppose a finger goes down at gui point (250, 240), which is outside both boxes, and lifts at x 150. Today the touch-down finds no box and the page stays put. With the swipe, the start x is 250 and the last offset seen while touching is 150 − 250 = −100. That is at most −80, so on release the screen plays the click and moves to `HelpScreen2Five`. In a second case, a finger goes down at x 100 and drifts to x 150 before lifting. The offset is 50, which clears neither threshold, so the page stays. Today that gesture also does nothing, but now the list visibly slides back.

For visual feedback I want the list to follow the finger. `Checkbox.render(batcher)` presumably draws each entry at its own fixed coordinates, and I do not want to reach into that class or move every entry. Moving `guiCam` would also shift the background and the arrows, and it would change what `unproject` returns halfway through a drag. That would corrupt the very offset I am measuring. A translation on the batch's transform matrix avoids both problems. I set it to (dragOffset, 0, 0) after the arrows are drawn and before the checkbox loop, so only the entries slide. Then I reset it to identity after `batcher.end()`, so the next frame's background pass starts clean. `SpriteBatch.setTransformMatrix` flushes when called inside `begin`, so the arrows already queued are drawn untranslated. I keep one `Matrix4` on the screen rather than building one every frame, and that needs an import of `com.badlogic.gdx.math.Matrix4`.

When a drag ends without turning the page, snapping the list straight back to zero would look like a glitch. So while no finger is down, `update` moves the offset towards zero at a fixed speed of 960 units per second, scaled by `deltaTime`. A 50 unit drag therefore settles in a little over a twentieth of a second. If the remaining offset is no larger than one step, it becomes exactly 0, so the list never overshoots or jitters around zero. With a zero offset this branch leaves it at 0, and an idle page costs nothing beyond a multiplication, an absolute value and one comparison. I use `Math.abs` and `Math.signum` from the standard library.

I also looked at other edge cases. A new `justTouched` always resets the drag state, so a drag cannot carry over from an earlier gesture. On the frame the drag starts I return right after recording it. The offset is then zero, and `isTouched` only updates it on later frames. Touch x after unprojecting lies within the 320 unit camera, so the offset cannot exceed ±320. I do not clamp it further, since a full-width drag that moves the list off screen simply turns the page on release. Multi-touch is not a concern here: `Gdx.input.getX()` reads the first pointer, as the existing code already does.

The list of checkboxes and its constructor-time filling stay as they are. So does the order in which `present` draws the entries. The comment in the render loop, that the batch is already begun and ends after the loop, still holds. The constructor still builds the same five entries at x 50. It only gains the creation of the transform matrix next to the batch.

The comment at the top of the file describes navigation purely as touches in the two boxes. Once swiping exists that is incomplete, so I extend it. It should say that a horizontal swipe across the page turns it, that the list follows the finger, and that a short drag slides back.

Nothing outside the screen needs to change. `HelpScreen1` and `HelpScreen2Five` both construct this screen with just a `Game`. The menu screen test only refers to the class among the list of help pages. The constructor signature and the public `checkbox` list stay exactly the same, so those uses compile and behave as before.

A test should pin down the thresholds and the direction. A release after a −80 offset must lead to `HelpScreen2Five`, and +80 to `HelpScreen1`. Offsets of ±79 must leave the current screen in place and decay to 0 over a few updates. It should also confirm that a touch-down inside `backBounds` or `nextBounds` still switches screens on that same frame, without starting a drag. Driving this means faking `Gdx.input`, which the existing menu screen tests probably do in some form already; that still has to be checked.

I considered a gesture detector from the library instead of hand tracking. But this screen works with a plain per-frame `update` rather than an input processor. Wiring a processor would mean managing input registration across every help page as screens swap. Tracking the one pointer in `update` fits the existing polling style and keeps the change local to this page.

@@ -3,7 +3,9 @@
  * description and a picture from the shared assets. The list is built once in the constructor and
  * drawn in order every frame inside the blended pass, after the background and the two arrows. A
  * touch in the bottom-left box goes back to HelpScreen1 and one in the bottom-right box goes on to
- * HelpScreen2Five, each with a click sound.
+ * HelpScreen2Five, each with a click sound. A horizontal swipe that starts elsewhere on the page turns
+ * it the same way: right goes back, left goes on. While the finger drags, the list follows it, and a
+ * drag too short to turn the page lets the list slide back into place.
  */
 package com.melrito.madjumper.help;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.melrito.madjumper.Assets;
@@ -29,6 +32,14 @@
 	Rectangle nextBounds;
 	Vector3 touchPoint;
 	SpriteBatch batcher;
+	/** How far, in gui units, a swipe must travel before it turns the page. */
+	static final float SWIPE_DISTANCE = 80;
+	/** How fast, in gui units per second, the list slides back after a short drag. */
+	static final float SNAP_SPEED = 960;
+	boolean dragging;
+	float dragStartX;
+	float dragOffset;
+	Matrix4 listTransform;
 	/**
 	 * Filled in the constructor and afterwards only read by present, which draws the entries in
 	 * the order they were added.
@@ -44,6 +55,7 @@
 		nextBounds = new Rectangle(256, 0, 64, 64);
 		touchPoint = new Vector3();
 		batcher = new SpriteBatch();
+		listTransform = new Matrix4();
 
 		Checkbox check;
 		// All rows sit at x 50, spaced 70 units apart from y 440 down to 160; the animated coins
@@ -94,6 +106,51 @@
 				game.setScreen(new HelpScreen2Five(game));
 				return;
 			}
+
+			// A touch anywhere else starts a swipe, measured from where the finger went down.
+			dragging = true;
+			dragStartX = touchPoint.x;
+			dragOffset = 0;
+			return;
+		}
+
+		if (dragging)
+		{
+			if (Gdx.input.isTouched())
+			{
+				guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+				dragOffset = touchPoint.x - dragStartX;
+				return;
+			}
+
+			dragging = false;
+
+			// Swiping right goes back a page and swiping left goes on, like turning the pages of a
+			// book.
+			if (dragOffset >= SWIPE_DISTANCE)
+			{
+				Assets.playSound(Assets.clickSound);
+				game.setScreen(new HelpScreen1(game));
+				return;
+			}
+
+			if (dragOffset <= -SWIPE_DISTANCE)
+			{
+				Assets.playSound(Assets.clickSound);
+				game.setScreen(new HelpScreen2Five(game));
+				return;
+			}
+		}
+
+		// After a drag too short to turn the page, the list slides back instead of jumping.
+		float step = SNAP_SPEED * deltaTime;
+		if (Math.abs(dragOffset) <= step)
+		{
+			dragOffset = 0;
+		}
+		else
+		{
+			dragOffset -= Math.signum(dragOffset) * step;
 		}
 	}
 
@@ -113,6 +170,10 @@
 		batcher.draw(Assets.arrow, 0, 0, 64, 64);
 		batcher.draw(Assets.arrow, 320, 0, -64, 64);
 
+		// Only the list follows the finger; the background and the arrows stay where they are.
+		listTransform.setToTranslation(dragOffset, 0, 0);
+		batcher.setTransformMatrix(listTransform);
+
 		int len = checkbox.size();
 		for (int i = 0; i < len; i++)
 		{
@@ -123,6 +184,7 @@
 		}
 
 		batcher.end();
+		batcher.setTransformMatrix(listTransform.idt());
 	}
 
 	@Override
